The claim button in the prize list gets its side padding as a raw pixel value, so it looks wider or narrower depending on the phone's screen density. On a high-density screen it looks cramped next to the rest of the row. The label, colours and padding for each prize state, and whether that state can be claimed, are also spread across a long switch and a separate state check. Adding or adjusting a state means touching both. I want the padding to be density-independent, with each state's look and claimability defined in one place. Every state must look exactly as it does today apart from the padding.

Today the status view on each row is reset to grey text, a transparent background and no padding, and then a switch on entity.getState() restyles it. State 0 gets white text on green with setPadding(5, 0, 5, 0). States 1 and 2 get blue and green text. States 3 and 4 only get a label and keep the grey from the reset. Anything else keeps the empty label. After the switch, a second check, entity.getState() == 0, decides whether the view gets the entity as its tag and the shared click listener.

The visible defect is the padding. setPadding takes pixels, and the existing comment says so. Five pixels matches five dp only on a density-1 screen. On a density-3 device the same five pixels are a third of the intended gap, so the green button's text nearly touches its edges. Nothing in the adapter knows the display density, so there is no way to fix this inside the current switch without reaching for it.

The structural weakness is that "what a state looks like" and "whether a state is claimable" are two separate pieces of knowledge about the same state number, kept in two places. Color.parseColor is also called on every bind for constant strings. That is cheap, but it is noise in a method that runs while scrolling.

I want a small private description of each state's look: label, text colour, background colour, horizontal padding in dp, and a claimable flag. A static array indexed by state holds these descriptions. styleItem then does the reset, looks up the description, applies it if there is one, and decides about the tag and listener from the description's claimable flag. The grey default and the transparent colour become static constants parsed once. The cancelled and expired entries reuse the grey constant, so they still look the same as the reset state.

I considered keeping the switch and only wrapping the two padding numbers in a conversion. That fixes the symptom but keeps the duplicated claimability check. It also leaves the next person adding a state to edit a switch case, and possibly a condition further down. An enum would also work, but its ordinals would silently become the mapping from server state numbers. A plain array whose comment says it is indexed by PrizeResponse state says the same thing more honestly. Lookups outside its bounds then simply have no entry.

For the conversion I need the density. The constructor already receives a Context, so I read context.getResources().getDisplayMetrics().density there and keep it in a final field. A helper multiplies dp by it and rounds. I store the density myself instead of relying on whatever the base adapter keeps, because I don't know that base class's field names and don't want to depend on them. Rounding with Math.round keeps 5 dp at 5 px on density 1. It gives 8 px at density 1.5 (7.5 rounds up) and 15 px at density 3.

For example, take a prize in state 0 on a density-3 screen. Today it shows "立即领取" in white on #309707 with 5 px left and right padding. With the change it shows the same text and colours with 15 px on each side. Its tag is the entity and the listener is the shared PrizeExchangeClickListener, as before. Now take a prize in state 3 on the same screen. Today and afterwards it shows "已取消" in #666666 on a transparent background with no padding, and has no tag and no listener. Zero dp converts to zero pixels, so non-button states are untouched on any density.

Edge cases: a state of 5 or higher, or a negative one, finds no table entry. The row then keeps the reset look (empty text, grey, transparent, no padding), and since there is no style it is not claimable. That matches today's fall-through of the switch, and the comment that documented it moves to the lookup. Recycling still works because the reset runs unconditionally before the lookup, and the else branch still clears the tag and listener. If getState() returns a boxed integer, it unboxes into the int parameter just as it did in the switch. A null there would throw either way, so this is no new failure.

Static initialisation order matters a little. The table's constructor calls use the transparent and grey constants, so those are declared above the table. The table's values come from Color.parseColor, which is not a compile-time constant. Declaring them in textual order guarantees they are set before the array is built.

Nothing outside the adapter changes. The constructor signature stays as it is, so PrizeLoadTask still builds it with the activity and the list. PrizeExchangeClickListener still receives the adapter and still finds the entity in the view's tag for state-0 rows only. The class header comment mentions the reset-then-restyle behaviour; I reword it to say the restyle comes from a per-state table. The pixel comment in the old switch becomes false and goes away, replaced by a note on the table's style class that padding is in dp.

A test should pin down, for each state 0 to 4, the text, text colour, background colour and tag of the styled view. It should also check that a state-0 row has left and right padding equal to the rounded 5 dp at the test's density, and that an out-of-range state like 7 leaves the label empty and unclickable. Finally, it should bind a state-0 entity and then a state-2 entity to the same holder, to confirm the recycled view loses the green background, the padding and the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes a user has been awarded, each row showing the prize title, the award month and
  * a status label. styleItem first resets the status view to grey text on a transparent background
- * with no padding, then restyles it by state. Only a state-0 prize becomes a tappable button,
+ * with no padding, then applies the look the per-state table holds for the prize's state, with
+ * padding given in dp. Only a state-0 prize becomes a tappable button,
  * whose tag carries the entity for PrizeExchangeClickListener.
  */
 package com.dranerio.attendance.adapter;
@@ -18,10 +19,52 @@
 import java.util.List;
 
 public class PrizeAdapter extends BaseHolderAdapter<PrizeResponse, PrizeHolder> {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TRANSPARENT = Color.parseColor("#00000000");
+
+    /**
+     * How the status label looks for one prize state. Padding is in dp and is converted with the
+     * display density when the row is styled.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int textColor;
+        final int backgroundColor;
+        final int horizontalPaddingDp;
+        final boolean claimable;
+
+        StateStyle(String label, int textColor, int backgroundColor, int horizontalPaddingDp,
+                boolean claimable) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.claimable = claimable;
+        }
+
+        StateStyle(String label, int textColor) {
+            this(label, textColor, TRANSPARENT, 0, false);
+        }
+    }
+
+    /**
+     * Styles indexed by PrizeResponse state. Cancelled and expired prizes use the same grey as the
+     * reset; states without an entry keep the cleared, empty label.
+     */
+    private static final StateStyle[] STATE_STYLES = {
+            new StateStyle("立即领取", Color.parseColor("#ffffff"), Color.parseColor("#309707"), 5, true),
+            new StateStyle("待发货", Color.parseColor("#3596DD")),
+            new StateStyle("已发货", Color.parseColor("#309707")),
+            new StateStyle("已取消", DEFAULT_TEXT_COLOR),
+            new StateStyle("已过期", DEFAULT_TEXT_COLOR),
+    };
+
+    private final float density;
     private PrizeExchangeClickListener exchangeClickListener;
 
     public PrizeAdapter(Context context, List<PrizeResponse> entities) {
         super(context, R.layout.activity_my_prizes_item, entities);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -32,6 +75,20 @@
             exchangeClickListener = new PrizeExchangeClickListener(this);
         }
         return exchangeClickListener;
+    }
+
+    /**
+     * Returns the style for a prize state, or null when the state has no entry in the table.
+     */
+    private static StateStyle styleFor(int state) {
+        if (state < 0 || state >= STATE_STYLES.length) {
+            return null;
+        }
+        return STATE_STYLES[state];
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 
     protected PrizeHolder newHolder() {
@@ -50,37 +107,21 @@
         // The reset is needed because rows are recycled: without it, a row that showed the green
         // button would keep those colors after being bound to a prize in another state.
         holder.stateView.setText(null);
-        holder.stateView.setTextColor(Color.parseColor("#666666"));
-        holder.stateView.setBackgroundColor(Color.parseColor("#00000000"));
+        holder.stateView.setTextColor(DEFAULT_TEXT_COLOR);
+        holder.stateView.setBackgroundColor(TRANSPARENT);
         holder.stateView.setPadding(0, 0, 0, 0);
-        switch (entity.getState()) {
-            case 0:
-                holder.stateView.setText("立即领取");
-                holder.stateView.setTextColor(Color.parseColor("#ffffff"));
-                holder.stateView.setBackgroundColor(Color.parseColor("#309707"));
-                // setPadding takes pixels, so on screen this width depends on display density.
-                holder.stateView.setPadding(5, 0, 5, 0);
-                break;
-            case 1:
-                holder.stateView.setText("待发货");
-                holder.stateView.setTextColor(Color.parseColor("#3596DD"));
-                break;
-            case 2:
-                holder.stateView.setText("已发货");
-                holder.stateView.setTextColor(Color.parseColor("#309707"));
-                break;
-            // Cancelled and expired prizes keep the grey text from the reset; states above 4 keep
-            // the cleared, empty label.
-            case 3:
-                holder.stateView.setText("已取消");
-                break;
-            case 4:
-                holder.stateView.setText("已过期");
-                break;
+        // States without a table entry (negative or above 4) keep the cleared, empty label.
+        StateStyle style = styleFor(entity.getState());
+        if (style != null) {
+            holder.stateView.setText(style.label);
+            holder.stateView.setTextColor(style.textColor);
+            holder.stateView.setBackgroundColor(style.backgroundColor);
+            int padding = dpToPx(style.horizontalPaddingDp);
+            holder.stateView.setPadding(padding, 0, padding, 0);
         }
         // Only a claimable prize gets the tag and the listener that opens the exchange screen; a
         // recycled row of another state loses them.
-        if (entity.getState() == 0) {
+        if (style != null && style.claimable) {
             holder.stateView.setTag(entity);
             holder.stateView.setOnClickListener(getExchangeClickListener());
         } else {
